The past promotions are fetched only once, when the promo screen's view model is created. If that fetch fails, the user sees an error and has no way to try again short of leaving the screen. Let the screen request the history again at any time, and let it know that the last fetch failed, even after a submission has cleared the error message. A repeated request during a running fetch should do nothing. Fetching the history must not hide the progress text of a submission or wipe or replace the empty-code error, as it can today.

The history stream is collected in exactly one place, the coroutine that `init` launches. When that stream emits `Fail`, the handler sets `loading` to null and `formError` to the message about prior promotion codes, logs the error and does nothing more. The message tells the user to "try again later", but nothing in the view model lets the screen do that. Unless the repository's stream itself retries, which I doubt but would have to check, the list stays empty for as long as this view model lives.

The core of the change is therefore a public `reloadHistory` that starts the same collection again. I move the collection out of `init` into a private `collectHistory`, so the first fetch and every later one share the same handling of `Success`, `Loading` and `Fail`. Writing a second collector for reloads would duplicate that mapping, and the two copies could drift apart.

The screen also needs to know when to offer a reload. `formError` cannot serve as that signal, because it is a plain text that also carries the empty-code message, and `submitPromo` sets it to null as soon as a non-empty code is submitted. Comparing message strings in the screen would be fragile. I add a boolean, `historyLoadFailed`, which becomes true on `Fail` and goes back to false only when a later history emission reports `Loading` or `Success`.

Making the fetch repeatable exposes a weakness that already exists at startup. The history handler and the submission handler both write `loading`, and whichever writes last wins. If a submission is running and the history emits `Success`, the handler sets `loading` to null and the "Submitting Promo Code" text disappears although the submission has not finished. Today this needs a slow first fetch, but with reloads on demand it can happen at any time.

The error text has the same problem. Suppose the history is still loading and the user submits with an empty `promoCode`. Under the present lines `formError` becomes "Promo Code field cannot be empty", and then the history's `Success` branch sets `formError` to null. The user loses the explanation although the field is still empty. A reload would do this even sooner, because its `Loading` branch clears `formError` as well.

I solve both by giving each activity its own state. `historyLoading` and `historyError` belong to the history, while `submissionLoading` and `codeError` belong to the submission form. The public `loading` and `formError` become read-only properties that merge them, with the submission side taking precedence. The getters read values backed by `mutableStateOf`, so a composable that reads `loading` or `formError` is still recomposed when one of the underlying texts changes.

An alternative would be to keep the single `loading` property and have the history handler check whether a submission is active before clearing it. That needs an extra flag anyway, and it leaves the reverse case open: a submission that finishes during a reload would clear the history's "Loading..." text. With separate values, each handler only clears what it has set itself, and the precedence is written down once in the getter.

Here is the overlap with values. A submission has emitted `Loading`, and a history fetch then emits `Loading` followed by `Success`. Under the present lines `loading` goes from "Submitting Promo Code" to "Loading..." and then to null, while the code is still being submitted. Under the new lines `submissionLoading` holds its text throughout, so `loading` stays at "Submitting Promo Code" until the submission itself reports `Success` or `Fail`.

The empty-code example changes in the same way. With `codeError` set to "Promo Code field cannot be empty", a history `Success` only resets `historyLoading`, `historyError` and `historyLoadFailed`, so `formError` still returns the empty-code message. If the history fails instead, `formError` also keeps the empty-code message, whereas today the history message replaces it. The failure is not lost, because `historyLoadFailed` is true in that case.

One interaction has to stay as it is. When a non-empty code is submitted, `submitPromo` clears `formError` whatever its origin, so an old history failure message disappears too. With two sources I have to reset both `codeError` and `historyError` there. If I reset only `codeError`, the history message would reappear or stay on screen during a submission that has nothing to do with it. I leave `historyLoadFailed` alone at that point, since the history really is still missing.

A reload also has to deal with the collection that is already there. The repository stream may stay open after delivering a result, and then a second collector would run next to the first and both would write `promoHistory`. I keep the coroutine in `historyJob` and cancel it before launching the next one, so at most one collector is active. While `historyLoading` is non-null, `reloadHistory` returns early, because restarting a fetch on every impatient tap would only throw away work that is in progress.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the launched coroutine can start running inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so if `historyJob` were declared below `init`, its null initialiser would overwrite the job that `collectHistory` had just stored. I therefore declare `historyJob` and the four private texts above `init`. The prefill of `promoCode` from the "code" entry moves out of the coroutine, because it never suspends, and it still happens before the history is collected.

For code that uses the class, `loading` and `formError` keep their names and the type `String?`, and their setters were already private, so readers compile unchanged. I leave the constructor alone, because `SdkViewModelFactory` also creates `PromoViewModel` directly. The screen still has to be given a control that calls `reloadHistory`, and that is separate work. On failure the existing list is not touched, so a failed reload leaves the promotions from an earlier successful fetch in `promoHistory`.

A test with a fake repository should first emit `Fail` for the history and expect `historyLoadFailed` to be true, then submit a non-empty code and expect `formError` to be null with the flag still true. Next it should call `reloadHistory`, emit `Success` and expect the new list and a false flag. A second test should run a reload during a submission and check that "Submitting Promo Code" survives. A third should check that an empty-code error survives a reload, and a fourth that calling `reloadHistory` twice while "Loading..." is active does not request the history again.

@@ -2,9 +2,11 @@
  * Holds Compose-observable screen state for entering, scanning and submitting a promo code and for
  * browsing past promotions. On creation it prefills the code from the saved-state "code" entry,
  * then collects the repository's history stream. Each Loading, Success or Fail emission is mapped
- * onto the loading text, the error text and the history list. submitPromo checks the current code,
- * then collects the submission stream and sets dialog text for the result. Most properties have
- * private setters, so the screen changes them only through the methods.
+ * onto the loading text, the error text and the history list; reloadHistory collects that stream
+ * anew on request. submitPromo checks the current code, then collects the submission stream and
+ * sets dialog text for the result. The history and the submission keep separate progress and error
+ * texts, which the screen reads merged as loading and formError. Most properties cannot be set from
+ * outside, so the screen changes them only through the methods.
  */
 package com.vellazo.promo
 
@@ -21,6 +23,7 @@
 import com.vellazo.data.model.Promotion
 import com.vellazo.data.repository.PromoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,12 +51,26 @@
         private set
 
     /**
-     * Non-null means work is in progress and holds the text to show; null means idle.
-     */
-    var loading by mutableStateOf<String?>(null)
-        private set
-    var formError by mutableStateOf<String?>(null)
-        private set
+     * Non-null means work is in progress and holds the text to show; null means idle. While a
+     * submission and a history fetch overlap, the submission text is the one shown.
+     */
+    val loading: String?
+        get() = submissionLoading ?: historyLoading
+
+    /**
+     * Non-null holds the error text to show. A problem with the entered code takes precedence over
+     * a failed history fetch.
+     */
+    val formError: String?
+        get() = codeError ?: historyError
+
+    /**
+     * True from a failed history fetch until a later one reports progress or success. Submitting a
+     * code clears formError but not this flag, so the screen can keep offering reloadHistory.
+     */
+    var historyLoadFailed by mutableStateOf(false)
+        private set
+
     /**
      * Non-null text means a result dialog should be shown; submissionDialogDismissed sets it back
      * to null.
@@ -62,32 +79,52 @@
         private set
 
 
+    // A history fetch and a submission can run at the same time, so each writes its own texts;
+    // loading and formError merge them for the screen.
+    private var historyLoading by mutableStateOf<String?>(null)
+    private var historyError by mutableStateOf<String?>(null)
+    private var submissionLoading by mutableStateOf<String?>(null)
+    private var codeError by mutableStateOf<String?>(null)
+
+    // Has to stay above init, which already assigns it through collectHistory.
+    private var historyJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Prefill the code passed in through navigation arguments, if any
-            val promo = savedStateHandle.get<String>("code")
-            // A missing or blank argument leaves the default empty code unchanged.
-            if (!promo.isNullOrBlank()) {
-                promoCode = promo
-            }
-
+        // Prefill the code passed in through navigation arguments, if any
+        val promo = savedStateHandle.get<String>("code")
+        // A missing or blank argument leaves the default empty code unchanged.
+        if (!promo.isNullOrBlank()) {
+            promoCode = promo
+        }
+
+        collectHistory()
+    }
+
+    private fun collectHistory() {
+        // The stream may stay open after its result, so the previous collection is stopped first;
+        // otherwise two collectors would write the same state.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // This collection runs in viewModelScope, so it keeps updating the state until the
-            // ViewModel is cleared.
+            // ViewModel is cleared or the history is reloaded.
             promoRepository.getPromotionHistory().collect { fetchHistory ->
                 when (fetchHistory) {
                     is Success -> {
-                        loading = null
-                        formError = null
+                        historyLoading = null
+                        historyError = null
+                        historyLoadFailed = false
                         // Invoking the Success value yields the list of promotions.
                         promoHistory = fetchHistory()
                     }
                     is Loading -> {
-                        loading = "Loading..."
-                        formError = null
+                        historyLoading = "Loading..."
+                        historyError = null
+                        historyLoadFailed = false
                     }
                     is Fail -> {
-                        loading = null
-                        formError = "There was an issue fetching prior promotion codes, try again later"
+                        historyLoading = null
+                        historyError = "There was an issue fetching prior promotion codes, try again later"
+                        historyLoadFailed = true
                         Timber.e(fetchHistory.error)
                     }
                     Uninitialized -> {}
@@ -110,6 +147,18 @@
 
     fun selectPromotion(promotion: Promotion) {
         selectedPromo = promotion
+    }
+
+    /**
+     * Fetches the past promotions again, for example after historyLoadFailed. The current list stays
+     * in place until the new one arrives.
+     */
+    fun reloadHistory() {
+        // A fetch that is still in progress will deliver the list, so repeated taps are ignored.
+        if (historyLoading != null) {
+            return
+        }
+        collectHistory()
     }
 
     fun submissionDialogDismissed() {
@@ -124,28 +173,29 @@
 
     fun submitPromo() {
         if (promoCode.isEmpty()) {
-            formError = "Promo Code field cannot be empty"
+            codeError = "Promo Code field cannot be empty"
             return
         }
 
-        // Clears any earlier field error; a failed submission is reported through
-        // submissionDialogInfo, not formError.
-        formError = null
+        // Clears any earlier error text, including that of a failed history fetch; a failed
+        // submission is reported through submissionDialogInfo, not formError.
+        codeError = null
+        historyError = null
         viewModelScope.launch {
             promoRepository.submitPromoCode(promoCode).collect { submission ->
                 when (submission) {
                     is Success -> {
-                        loading = null
+                        submissionLoading = null
                         // The code is cleared only on success, so after a failure the entry stays
                         // in place for another try.
                         promoCode = ""
                         submissionDialogInfo = "Promo code successfully applied!"
                     }
                     is Loading -> {
-                        loading = "Submitting Promo Code"
+                        submissionLoading = "Submitting Promo Code"
                     }
                     is Fail -> {
-                        loading = null
+                        submissionLoading = null
                         submissionDialogInfo = "Error submitting promo code"
                         Timber.e(submission.error)
                     }
